readFileContent returns a file's text with every line break removed, so "a\nb" comes back as "ab", and it decodes bytes with whatever the platform default charset is. Callers need the contents exactly as stored on Drive, with the original line breaks and a fixed encoding.

Today readFileContent wraps the media stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing is appended in its place, so every line is glued to the next. The comment above the loop even says so. That is fine for a one-line value and wrong for anything structured: a JSON file spread over several lines happens to survive, but a CSV, a properties-style text or any content where newlines carry meaning is corrupted. The InputStreamReader is also built without a charset, so decoding depends on the platform default rather than on the file.

I could keep readLine and append "\n" after each line. But that turns "\r\n" into "\n", adds a trailing newline to a file that had none, and still alters the content. Reading raw chunks of chars into a buffer and appending exactly what was read keeps every character, including the kind of line ending and whether the last line has one. That matches how readFile and openFileUsingStorageAccessFramework already copy in fixed-size chunks. For decoding I pin UTF-8 through StandardCharsets. That needs a java.nio.charset import, and it makes the result independent of the device default.

Examples: content "a\nb" currently yields "ab" and afterwards yields "a\nb". Content "x\r\ny\r\n" currently yields "xy" and afterwards yields "x\r\ny\r\n" unchanged. An empty file gives "" both ways. A file with no trailing newline keeps none. The metadata lookup, the returned Pair of name and content, and the stream closing in finally stay as they are. The now-unused local `line` goes away, and the comment describing the joined-lines behaviour is replaced so it no longer states something false.

A test should pin down multi-line content with both "\n" and "\r\n" endings, content without a final newline, non-ASCII UTF-8 text, and content larger than one buffer. All of these must round-trip byte-for-byte as text.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -129,13 +130,14 @@
 
             InputStream initialStream = mDriveService.files().get(fileId).executeMediaAsInputStream();
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(initialStream))) {
-                // readLine strips line breaks, so lines are joined with no separator: "a\nb"
-                // becomes "ab". Bytes are decoded with the platform default charset.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                    new InputStreamReader(initialStream, StandardCharsets.UTF_8))) {
+                // Read in chunks rather than by line so line breaks are kept exactly as they are
+                // in the file: "a\nb" stays "a\nb". Bytes are decoded as UTF-8.
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, read);
                 }
             } finally {
                 if (initialStream != null) {
